On the start screen, a single Back press kills the whole app process at once. A stray tap, or a Back meant for the screen the user just came from, throws away the auto-login attempt, the location request and anything else in flight, and gives no warning. The start screen should ask for confirmation instead. The first Back press shows a short hint. Only a second press soon after it ends the app. Holding the key down must not count as two presses. A press made before the user left the screen must not count once they return.

Right now `onKeyDown` treats `KEYCODE_BACK` as final. It calls `android.os.Process.killProcess` on its own pid and then `System.exit(0)`. The comment above those calls says `super.onKeyDown` is reached only for other keys. Nothing sits between the key event and the kill. The header comment of the class says the same thing: "Back ends the whole process."

This screen is easy to land on by accident. Index starts Login without finishing itself, so it stays underneath. Login and RegOk also both send the user back to Index explicitly. A user leaving Login with Back, or arriving from the registration flow, can press Back once more out of habit and lose the whole app. Because the process is killed outright rather than the activity finishing, nothing gets a chance to wind down. That includes the Gps request started in `InitView`.

The wanted behaviour is the familiar "press Back again to exit" pattern, scoped to this screen. The first press arms an exit and shows a short toast. A second press within a fixed interval performs the same kill as today. A press after the interval is treated as a new first press.

For the time source I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could make the difference negative, and that would satisfy "less than or equal to the interval". A forward jump could stop the second press from ever counting. Elapsed realtime is monotonic, so the subtraction is safe.

I keep the armed state in a `long` field that is 0 when no exit is armed. The check is `LastBackTime>0 && Now-LastBackTime<=ExitInterval`. Since elapsed realtime counts from boot, a real timestamp is never 0, so 0 works as the sentinel. The interval is a `static final` of 2000 milliseconds. That matches the familiar pattern, and it is roughly the length of a `Toast.LENGTH_SHORT` hint, so the window closes about when the hint disappears.

Two cases would make the pattern misfire if handled naively. The first is a held-down key. Android delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. Without a guard, one long press would arm and confirm in the same gesture. So any event with a repeat count above 0 is swallowed and returns true without changing state.

The second case is leaving the screen. If the user presses Back once, then taps Login, and comes back within two seconds, a single Back would exit. That is exactly the surprise the feature is meant to remove. An `onPause` override therefore resets `LastBackTime` to 0 and withdraws any visible hint. This also covers the auto-login path. There, Index starts Login from `InitView`, and the pause that follows disarms anything pending.

For the hint I keep a reference to the `Toast`. A helper cancels it and nulls the field before a new one is shown, on pause, and just before the process is killed. Rapid first presses spaced over two seconds apart then do not pile up queued toasts. The text is a literal in the same language as the file's comments. There is no sign of a matching string resource, so I do not reference one. Toast and SystemClock need imports, and both come from the Android platform the file already builds on. The kill itself moves into a small private method that first clears state and the toast, then calls `killProcess` and `System.exit(0)` exactly as now. The Back branch always returns true, so the key is consumed, while other keys still fall through to `super.onKeyDown` unchanged. The outdated comment about super being reached only for other keys goes away with the old block, and the class header comment is reworded to describe the two-press exit.

I considered calling `finish()` on the first press or deferring to `super.onKeyDown`. That would change what exit means for this app, which has so far always killed the process. Other screens may rely on that, so the second press keeps the existing kill. I also considered a confirmation dialog, but it is heavier than needed for a start screen and would add layout or resource dependencies the file does not have.

Two concrete sequences show the difference. Take a press at elapsed time 100000 followed by another at 101500. Today the first press kills the process at 100000. With the new lines, the first press sets `LastBackTime` to 100000 and shows the hint. The second gives a difference of 1500, which is at most 2000, so `ExitApp` runs. Now take presses at 100000 and 103000. Today the app again dies at the first press. With the new lines the difference is 3000, which exceeds 2000, so the second press only re-arms at 103000 and shows a fresh hint.

A test should check several things. One press leaves the activity alive and shows the hint. A second press inside 2000 ms ends the process. A press at 2001 ms or later re-arms instead. An event with a repeat count of 1 changes nothing. Pausing and resuming between two presses means the second press only arms. Non-Back keys should still reach `super.onKeyDown` as before.

@@ -1,7 +1,8 @@
 /*
  * Start screen that prepares the app's storage folders, asks Gps for a location, stores the unread
  * message count, and opens Login with AutoLogin when the stored setting asks for it. Its buttons
- * open Reg, which closes this screen, or Login, which keeps it. Back ends the whole process.
+ * open Reg, which closes this screen, or Login, which keeps it. A first Back press only shows a
+ * hint; a second one within two seconds ends the whole process.
  */
 package air.activity;
 
@@ -16,14 +17,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 //#region 首页
 public class Index extends Activity
 {
 	//#region 定义全局变量
 	private final CollectInfo Ci =new CollectInfo();
+	/**
+	 * Longest gap, in milliseconds, between two Back presses that still counts as a request to exit.
+	 */
+	private static final long ExitInterval=2000;
+	/**
+	 * Time of the Back press that armed the exit, from SystemClock.elapsedRealtime; 0 when not armed.
+	 */
+	private long LastBackTime=0;
+	/**
+	 * Hint shown after the first Back press, kept so it can be withdrawn.
+	 */
+	private Toast ExitToast=null;
 	/**
 	 * Built with the activity during field initialisation, before onCreate runs; it is first used
 	 * in InitView.
@@ -37,6 +52,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index);	
         InitView();
+	}
+	//#endregion
+	//#region 离开页面时
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen disarms a pending exit, so a Back press after returning starts over.
+		LastBackTime=0;
+		CancelExitToast();
 	}
 	//#endregion
 	//#region 定义视图
@@ -98,11 +123,45 @@
 	{ 
 		if (keyCode==KeyEvent.KEYCODE_BACK) 
 		{
-			// Back kills the process outright, so super.onKeyDown is reached only for other keys.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			// Held-down Back sends repeats; only the first event of each press counts.
+			if (event.getRepeatCount()>0)
+			{
+				return true;
+			}
+			long Now=SystemClock.elapsedRealtime();
+			if (LastBackTime>0 && Now-LastBackTime<=ExitInterval)
+			{
+				// Second press inside the interval kills the process outright.
+				ExitApp();
+			}
+			else
+			{
+				// First press only arms the exit and tells the user how to confirm it.
+				LastBackTime=Now;
+				CancelExitToast();
+				ExitToast=Toast.makeText(this,"再按一次返回键退出程序",Toast.LENGTH_SHORT);
+				ExitToast.show();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	//#region 退出程序
+	private void ExitApp()
+	{
+		LastBackTime=0;
+		CancelExitToast();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+	private void CancelExitToast()
+	{
+		if (ExitToast!=null)
+		{
+			ExitToast.cancel();
+			ExitToast=null;
+		}
+	}
+	//#endregion
 }
 //#endregion
